The date dialog tests only try comfortable dates. The one month length checked for the initial dialog is February 1952, so a wrong length for an ordinary February, for a 30-day or 31-day month, or for February 2000 would go unnoticed. The future dialog is never set to the very start or end of a year. The tests also read only the newest message, so a dialog that reports twice still passes. Please cover these limits, write the new cases as calendar dates rather than wheel offsets, and fail when a pick delivers anything but one message.

The tests drive the dialogs through wheel indexes. The header says those indexes are offsets from the current year for DateSelectorView and from 1950 for DateInitialSelectorView, and months and days count from zero on top of that. That is tolerable for one or two picks, but it makes cases at the edge of a month hard to read, and those are the cases where an off-by-one in the reader's head matters most. So I want a way to state a calendar date, and then the missing limits written with it.

The clearest gap is month length in the initial dialog. The present case puts the wheels on February 1952 with day index 29 and expects "4 1952-02-01", because a 29-item day wheel wraps. That pins one leap February. A view that gave every February 29 days would pass it, and so would one that gave April 31 days.

The useful check has two halves for each month: the last day must be accepted as it is, and the day after it must wrap to the 1st. Checking only the last day misses a wheel that is too long, and checking only the wrap can miss one that is too short. For February 1951, day 28 is index 27 and should give "4 1951-02-28"; day 29 is index 28 and should give "4 1951-02-01". If the wheel wrongly had 29 items, the second pick would come back as "4 1951-02-29" and the comparison would fail.

I choose five months: February 1951 for a common year, February 1952 for an ordinary leap year, February 2000 for a century year that is still a leap year, April for 30 days and December for 31. The year 2000 deserves its place because a rule that stops at "divisible by 100 is not leap" gets it wrong while handling 1952 correctly. A non-leap century such as 2100 would be the natural partner, but the year wheel ends at now+50, so it is not a date these tests can rely on.

For the future dialog I stay with next year, as futureDateTime already does, so that nothing depends on today's date. The present pick gives 15 March at 09:05, well inside every wheel. Adding 31 December at 23:59 and 1 January at 00:00 touches the last and first positions of the month, day, hour and minute wheels. It also checks zero padding on a plain midnight. Seconds stay matched as two digits, since the wheels set here do not include them. I do not assert wrapping of the day wheel in this dialog, because I have no basis here for saying that it wraps.

The second weakness is in set(). After idling the main looper it removes the entry at got.size() - 1 and returns it. If a dialog sent two messages, the list would hold two entries, the newest would be returned, and the other would stay behind unnoticed. With no message at all the index is -1, so the test does fail, but through an exception about an index and not a statement about messages.

Requiring the size to be exactly 1 after the idle handles both. Two messages fail with a count of 2, none fails with a count of 0, and a single one is returned just as today. Because the entry is removed, the list is empty again before the next dialog in the same test. I place the count after the idle deliberately: a message posted earlier, while a wheel was being turned, is delivered by then and is counted too. A check made before the click without idling would miss such a message.

For the helpers I prefer two small methods, pick and pickInitial, over one method with a flag. The dialogs keep their wheels in separate static fields and start from different base years, and the initial dialog can be opened with or without a time. Each helper sets the year and month before the day, since those two decide how many days the day wheel offers. With the day set first, an index could be wrapped against the length of whichever month happened to be selected before.

The existing initial cases can use pickInitial without changing what they test. The date 1950-01-01 still becomes index 0 on all three wheels, and 1952, 2, 30 still becomes indexes 2, 1 and 29. The direct index of -1 on the year wheel stays as it is, because there the raw index is the very thing under test.

Each month-end check opens a new dialog for each half, since set() asserts that the dialog has closed. The expected strings are built from the same numbers that are picked, with two-digit padding for month and day, so a padding fault shows up as well. The header comment says that set() takes the newest entry, which stops being accurate, so it has to describe the single message and mention the calendar helpers.

@@ -2,7 +2,8 @@
  * Sets the static wheel fields of DateSelectorView and DateInitialSelectorView directly, clicks
  * the dialog's set button, and checks the string the handler receives as msg.what followed by
  * msg.obj. The handler appends each message to got, and set() idles the main looper so posted
- * messages arrive, asserts that the dialog closed, and takes the newest entry. Wheel indexes are
+ * messages arrive, asserts that the dialog closed and that exactly one message came, and takes it.
+ * pick() and pickInitial() turn calendar dates into wheel indexes. Wheel indexes are
  * offsets from the current year for DateSelectorView and from 1950 for DateInitialSelectorView, so
  * expected strings are built from today's calendar values.
  */
@@ -55,8 +56,40 @@
         d.findViewById(R.id.set).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(d.isShowing());
-        // If no message arrived, the index is -1 and remove throws, which fails the test.
-        return got.remove(got.size() - 1);
+        // Everything posted so far has been delivered by now, so a message sent by merely turning
+        // a wheel would be counted here too.
+        assertEquals(1, got.size());
+        return got.remove(0);
+    }
+
+    /** Turns the DateSelectorView wheels to a calendar date and time; m and d count from 1. */
+    void pick(int y, int m, int d, int h, int min) {
+        DateSelectorView.year.setCurrentItem(y - year);
+        DateSelectorView.month.setCurrentItem(m - 1);
+        DateSelectorView.day.setCurrentItem(d - 1);
+        DateSelectorView.hour.setCurrentItem(h);
+        DateSelectorView.mins.setCurrentItem(min);
+    }
+
+    /**
+     * Turns the DateInitialSelectorView date wheels; m and d count from 1. The day goes last,
+     * because the year and month decide how many days its wheel has.
+     */
+    void pickInitial(int y, int m, int d) {
+        DateInitialSelectorView.year.setCurrentItem(y - 1950);
+        DateInitialSelectorView.month.setCurrentItem(m - 1);
+        DateInitialSelectorView.day.setCurrentItem(d - 1);
+    }
+
+    /** The last day of the month is sent as picked, and the day after it wraps to the 1st. */
+    void checkMonthEnd(int y, int m, int last) {
+        String sent = String.format("4 %d-%02d-", y, m);
+        DateInitialSelectorView.showDateDialog(host, handler, 4);
+        pickInitial(y, m, last);
+        assertEquals(sent + last, set(ShadowDialog.getLatestDialog()));
+        DateInitialSelectorView.showDateDialog(host, handler, 4);
+        pickInitial(y, m, last + 1);
+        assertEquals(sent + "01", set(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -72,6 +105,13 @@
         // Indexes 1, 2, 14, 9 and 5 give next year, March, the 15th and 09:05. Seconds are only
         // checked to be two digits.
         assertTrue(set(ShadowDialog.getLatestDialog()).matches("7 " + (year + 1) + "-03-15 09:05:\\d\\d"));
+        // The far ends of the wheels: the last minute of next year, then its first.
+        DateSelectorView.showDateDialog(host, host, handler, 7);
+        pick(year + 1, 12, 31, 23, 59);
+        assertTrue(set(ShadowDialog.getLatestDialog()).matches("7 " + (year + 1) + "-12-31 23:59:\\d\\d"));
+        DateSelectorView.showDateDialog(host, host, handler, 7);
+        pick(year + 1, 1, 1, 0, 0);
+        assertTrue(set(ShadowDialog.getLatestDialog()).matches("7 " + (year + 1) + "-01-01 00:00:\\d\\d"));
     }
 
     @Test
@@ -109,9 +149,7 @@
         // Index 0 on each date wheel gives 1950-01-01; hour 8 and minute 30 give 08:30, and this
         // dialog sends no seconds.
         DateInitialSelectorView.showDateAndTime(host, handler, 3);
-        DateInitialSelectorView.year.setCurrentItem(0);
-        DateInitialSelectorView.month.setCurrentItem(0);
-        DateInitialSelectorView.day.setCurrentItem(0);
+        pickInitial(1950, 1, 1);
         DateInitialSelectorView.hour.setCurrentItem(8);
         DateInitialSelectorView.mins.setCurrentItem(30);
         assertEquals("3 1950-01-01 08:30", set(ShadowDialog.getLatestDialog()));
@@ -120,10 +158,17 @@
         DateInitialSelectorView.year.setCurrentItem(-1);   // the year wheel wraps from 1950 to now+50
         // The wheel has year + 50 - 1950 + 1 items, so index -1 lands on the last one.
         assertEquals(year + 50 - 1950, DateInitialSelectorView.year.getCurrentItem());
-        DateInitialSelectorView.year.setCurrentItem(1952 - 1950);
-        DateInitialSelectorView.month.setCurrentItem(1);
-        DateInitialSelectorView.day.setCurrentItem(29);   // February 1952 has 29 days: day 30 wraps to the 1st
+        pickInitial(1952, 2, 30);   // February 1952 has 29 days: day 30 wraps to the 1st
         // showDateDialog sends the date alone, with no time part.
         assertEquals("4 1952-02-01", set(ShadowDialog.getLatestDialog()));
     }
+
+    @Test
+    public void initialMonthEnds() {   // J54
+        checkMonthEnd(1951, 2, 28);
+        checkMonthEnd(1952, 2, 29);
+        checkMonthEnd(2000, 2, 29);   // divisible by 100, but by 400 as well: a leap year
+        checkMonthEnd(1951, 4, 30);
+        checkMonthEnd(1951, 12, 31);
+    }
 }
